Callers of the analytics agent can queue work, such as stopping a session, but cannot tell when it has run. Let them wait, up to a time limit they choose, for everything queued so far, and learn whether it finished, so state read afterwards is not stale.

Every queued request goes through the private execute method, which starts a new AsyncTask on the agent's own executor and returns nothing. The caller gets no handle, so it cannot tell a request that has run from one still waiting. Code elsewhere calls stopSession and setOffline, and also reads isSessionOpened and isOffline. A caller that does one and then the other right away can read a value from before its own request. Today the only remedy is to sleep and hope.

The executor has one thread and keeps operations strictly ordered, and that order is enough to build on. If I put a marker on the same queue, it runs only after everything submitted earlier, so a CountDownLatch released by that marker answers the question exactly. Counting operations in and out inside execute would also work, but it adds shared state to every request, and a steady stream of later requests could keep the count above zero. Returning a handle from each public method would touch many signatures for the same gain. The marker goes straight to mExecutor, since it has no Request and needs no AsyncTask.

The new method must not be synchronized, although that is the habit for the agent's public methods: holding the monitor while waiting would block other threads from queuing or reading flags. Work queued after the call is not waited for. An operation that fails still counts as run, because the executor moves on to the marker either way. Called from the worker thread itself, the wait can only time out, since the marker sits behind the running task. Having run is also not the same as delivered: if the client sends asynchronously, which still has to be checked, a hit may be in flight after the method returns true, so the Javadoc promises only execution.

Take a stop request that needs 300 ms on the worker. At present the caller continues at once and knows nothing. With a limit of 2 seconds it resumes after about 300 ms with true; with a limit of 100 ms it gets false and the request stays queued or running. A limit of 0 does not wait, and gives false unless the marker has already run. Tests should pin down the true and false results with a deliberately slow operation, and that another thread can still queue a request during the wait.

@@ -34,8 +34,10 @@
 import com.calretro.sdk.internal.exception.client.ClientException;
 import com.calretro.sdk.internal.logging.LogManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Agent for Analytics elaboration
@@ -343,6 +345,26 @@
 
     //---------------------------------------------------------------------------------------- Execution management
 
+    /**
+     * Wait until every operation queued before this call has run, successfully or not
+     *
+     * @param timeout maximum time to wait
+     * @param unit    unit of the timeout
+     * @return true if they have all run, false if the timeout elapsed first
+     */
+    public boolean awaitPendingOperations(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Not synchronized, so other threads can still use the agent during the wait. The single
+        // worker thread reaches this marker only after everything queued ahead of it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        this.mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeout, unit);
+    }
+
     private void execute(final Request request, final Operation operation) {
         // Each call creates a new AsyncTask but runs it on this agent's own single-thread executor
         // instead of the default one, keeping operations strictly ordered per agent.
